The pacing rate can only be chosen once. Init turns the fps it receives into a frame interval, but only on its first call, so a running game cannot lower its frame rate later. It cannot drop to a lower rate on a quiet menu to save battery, and it cannot raise the rate again for action scenes. I want the target frame rate to be changeable at any time after Init, with the same 1..60 clamping, and readable back. The pacing thread should pick up the new rate promptly, and the measured rate from getFPS should reflect the new target rather than an average of old and new.

Today the target rate lives only in m_DesignTick. It is a plain long that starts at 17 and is overwritten inside Init. Init clamps the incoming fps to 1..60, divides 1000 by it and stores the result. All of that sits behind the m_GLRenderer null check, which exists because setRenderer may only run once. That check is correct for the renderer, but it also locks the frame interval. A second Init call with a different fps changes nothing, and nothing else writes m_DesignTick. The stage calls Init(sw, sh, 60.0f), so the interval is fixed at 1000/60 = 16 ms for the life of the view.

The request thread reads m_DesignTick on every 1 ms poll in the comparison dt > m_DesignTick. If another thread starts writing the field, it has to be volatile. Otherwise the pacing loop may keep using a stale value indefinitely. The field is a long, so volatile also guarantees the 64-bit write is seen whole.

I plan to move the clamp and divide into a public method, SetDesignFPS, and have Init call it where the inline code now sits. This keeps one copy of the clamping rules, and Init keeps its current results: fps 30 gives 33 ms, fps 0 becomes 1 and gives 1000 ms, and fps 120 becomes 60 and gives 16 ms. The comment with those examples moves onto the new method, since that is where the arithmetic now lives. I also keep the clamped value in a second field, mDesignFPS, so a matching getter can report what the view is aiming for. That value can differ from the measured getFPS. I make the setter and getter synchronized on the view, like the existing Pause, Resume and FPS accessors. That way a reader never sees the float from one call next to the interval from another. The request thread still reads the volatile tick without taking the lock, so pacing does not contend with the UI thread.

One alternative would be to drop the null check in Init so a later Init call updates the rate. That mixes two concerns. setRenderer would still have to be skipped on the second call, and callers would need to pass design width and height again for no reason. A dedicated setter is clearer and leaves Init's "only the first call has any effect" contract intact. I add a line to its doc pointing at the setter.

Another option would be to recompute the interval from a stored fps inside the request thread. That means a float division on every 1 ms poll, and it gains nothing. Storing the finished interval, as the code already does, is simpler.

The measured rate needs care. CalculateFps accumulates mTick and mPasstime until at least 500 ms have passed, then publishes and resets. Suppose the target drops from 60 to 30 partway through a window. The published figure then blends requests made at 16 ms and at 33 ms spacing, and for one window it shows something in between. To avoid that, the loop reads m_DesignTick once per iteration into a local and compares it with the interval it last saw, kept in a new request-thread field mLastDesignTick. When the two differ, it clears mTick and mPasstime before doing anything else. It also uses the same local in the dt comparison, so one iteration never mixes two intervals. mLastDesignTick is set from m_DesignTick when run starts, so a fresh thread after surfaceCreated does not reset on its first poll.

Here is an example under the present lines. After Init(sw, sh, 60.0f) the interval is 16, and a request goes out once dt reaches 17 ms. Any later wish to run at 30 fps has no effect. With the change, SetDesignFPS(30) stores 33. On the next poll the thread sees 33 instead of 16, clears the counters, and from then on requests only when dt exceeds 33. The first published rate then comes from about 15 requests at roughly 34 ms each, 510 ms in total. CalculateFps gives 15 * 10000 / 510 = 294, shown as 29.4, with no trace of the earlier 60 fps samples.

Now the edge cases. Switching from a slow rate to a fast one takes effect at once. mTimeStart is left unchanged, so if more than the new interval has already passed since the last request, the next poll requests a frame. Switching from fast to slow simply waits out the longer interval from the last request. Calling SetDesignFPS before Init works, but Init then overwrites it with its own fps, which matches today's rule that Init sets the rate. A NaN argument slips past both comparisons, as it already does in Init, and ends up as an interval of 0. I keep that behaviour unchanged rather than quietly altering Init's handling. The pause path is untouched: while paused, the loop still sleeps and restarts the clock, and a rate change made during a pause is picked up by the reset check on the next poll.

Nothing else in the file needs changing. The renderer never reads the interval, and the elapsed time passed to the stage comes from wall-clock differences in EnterFrameEvent, so it follows whatever rate the requests produce. The class-level description of Init still holds, because Init still turns a clamped fps into an interval, now through the shared method.

A test should check the clamping through the setter: 0, 30, 60 and 120 should give intervals of 1000, 33, 16 and 16, with getDesignFPS returning 1, 30, 60 and 60. It should also confirm that Init followed by SetDesignFPS leaves the new interval in place. With a running request thread, a test should show that after a change the next published getFPS value sits near the new target rather than between old and new. Lowering the rate should also visibly reduce how often requestRender is called within a fixed window.

@@ -25,7 +25,12 @@
 	private LhStage m_Stage = null;
 	private LhGLRenderer m_GLRenderer = null;// 渲染器
 	private LhRequestRender m_LHRequestRender = null;// 重绘动画线程
-	private long m_DesignTick = 17;// 间隔时间,1000/60=16.67 fps/s
+	/**
+	 * Frame interval in ms. Volatile, because SetDesignFPS may change it from another thread
+	 * while the request thread reads it on every poll.
+	 */
+	private volatile long m_DesignTick = 17;// 间隔时间,1000/60=16.67 fps/s
+	private float mDesignFPS = 60;// 目标fps(已限制在1..60)
 	private float mCurrFPS = 0;// 当前的fps
 	private boolean mPause = false; 
 	/**
@@ -48,16 +53,12 @@
 
 	/**
 	 * Only the first call has any effect, because setRenderer may be called just once on a
-	 * GLSurfaceView and the null check guards it.
+	 * GLSurfaceView and the null check guards it. Use SetDesignFPS to change the rate later.
 	 */
 	public void Init(int designw, int desigh,float fps) {
 		if (m_GLRenderer==null) {
-		    float dfps=fps;
-			// Clamps to 1..60 before dividing: fps 30 gives 1000/30 = 33 ms, fps 0 becomes 1 and
-			// gives 1000 ms, and fps 120 becomes 60 and gives 16 ms.
-			if (dfps<1)dfps=1;
-			if (dfps>60)dfps=60;
-			m_DesignTick=(long)(1000/dfps);
+			// Same clamping as a later SetDesignFPS call.
+			SetDesignFPS(fps);
 			m_ChildList=m_Stage.ChildList;
 			m_GLRenderer = new LhGLRenderer();
 			setRenderer(m_GLRenderer);
@@ -92,6 +93,24 @@
 	
 	public synchronized float getFPS(){
 		return mCurrFPS;
+	}
+	
+	/**
+	 * Changes the target frame rate at any time, also after Init. Clamps to 1..60 before
+	 * dividing: fps 30 gives 1000/30 = 33 ms, fps 0 becomes 1 and gives 1000 ms, and fps 120
+	 * becomes 60 and gives 16 ms. The request thread uses the new interval from its next poll.
+	 */
+	public synchronized void SetDesignFPS(float fps){
+		float dfps=fps;
+		if (dfps<1)dfps=1;
+		if (dfps>60)dfps=60;
+		mDesignFPS=dfps;
+		m_DesignTick=(long)(1000/dfps);
+	}
+	
+	// 目标fps(已限制),与实测的getFPS不同
+	public synchronized float getDesignFPS(){
+		return mDesignFPS;
 	}
 	
 	public synchronized void setFPS(float fps){
@@ -265,6 +284,7 @@
 		private long mTimeStart = 0;// 开始
 		private long mTimeEnd = 0;
 		private long mPasstime = 0;// 累计消耗的时间
+		private long mLastDesignTick = 0;// 上次使用的间隔时间
 
 		private LhOpenGLView mOpenGLView = null;
 		
@@ -285,15 +305,25 @@
 			// Starts 100 ms in the past, so for any interval under 100 ms the first check passes
 			// immediately.
 			mTimeStart = System.currentTimeMillis()-100;
+			mLastDesignTick = m_DesignTick;
 			while (isRuning) {
 
 				DoSleep(1);// 睡一毫秒
 				mTimeEnd = System.currentTimeMillis();
 				long dt = mTimeEnd - mTimeStart;
+				// Read once per poll, so one iteration never mixes two intervals.
+				long tick = m_DesignTick;
+				if (tick != mLastDesignTick) {
+					// The target changed: drop the samples taken at the old rate so that the
+					// published fps reflects the new rate, not an average of both.
+					mLastDesignTick = tick;
+					mTick = 0;
+					mPasstime = 0;
+				}
 
 				// Strictly greater: with a 16 ms interval, a request goes out once at least 17 ms
 				// have passed.
-				if (dt > m_DesignTick) {
+				if (dt > tick) {
 					if (mOpenGLView.isPause()){//暂停状态
 						DoSleep(10);
 						// Restarting the clock means that after Resume, a full interval passes
